The status video player forgets where the user was. After the user rotates the device, the screen comes back on the video whose index was passed in the intent, even if the user has since moved to another one with previous or next, and that video starts again from 0:00. Leaving the app for a moment and coming back can also restart the video from the beginning. Watching a long status and being thrown back to the start is irritating. The player should return to the same video and to roughly the same playback position after recreation or a trip to the background.

When the player opens, `commando_Content` takes `commando_currentVideoIndex` from the intent's "Position" extra, with 0 as the default. It checks that index against the list and hands that entry's path to `setVideoURI`. The prepared listener then calls `start()` and `commando_setupSeekBar()`, which sets the seek bar to 0 and the start label to `commando_formatTime(0)`. `onCreate` never looks at `savedInstanceState`, and `onResume` does nothing except call super. Nothing records the index the user moved to, and nothing records the playback position. A recreated activity therefore always reloads the intent's video from the start.

Here is an example. The screen opens with Position 1. The user presses next twice, reaching index 3, and plays to 42000 ms. After a rotation, the activity is rebuilt, the intent still says 1, and video 1 plays from "0:00". Going to the home screen and back has a similar effect. The VideoView probably releases its player when its surface is destroyed and prepares the same URI again when the surface returns. The prepared listener then starts playback and resets the seek bar to 0, so the user loses the 42000 ms position even though the index survives.

The state needs to be captured in two places. `onSaveInstanceState` is the right place for the index and the position across recreation. I will use keys that belong to this screen, so nothing collides with the intent's "Position" extra. I will not rewrite that extra on the intent. That would mix user navigation into the launch data, and the adapter owns the launch data. In `onCreate`, before `commando_Content` runs, I restore both values into two new fields: `commando_restoredIndex`, which defaults to -1, and `commando_resumePosition`, which defaults to 0. `commando_Content` still reads the intent first. When a restored index of 0 or more exists, it uses that index instead. The range check that follows stays unchanged, so a restored index that no longer fits the list still ends in the existing toast and `finish()`. The Javadoc that says the index comes from the intent has to mention the restored case as well.

For the background case, `onPause` records `getCurrentPosition()` before the surface goes away. That ordering is the reason to capture it in `onPause` and not in `onStop`. `onResume` then calls `seekTo` with the remembered position if it is above 0, and resets the field to 0 so the position is used only once. I could have applied the position inside the prepared listener. The catch is the share chooser: it pauses the activity without destroying the surface, so no prepare follows. A position left waiting for the next prepare would then jump the next video that previous or next loads to the old position. Applying the position in `onResume` avoids that. If the player is still alive, the seek lands practically where it already is. If the player was released, VideoView probably stores the seek and applies it once the media is prepared again. The same `onResume` path handles rotation, because the restored position sits in the same field when `onResume` runs after `onCreate`.

`onSaveInstanceState` does not always come after `onPause` on older platforms. So it saves the captured position when one exists and otherwise asks the view for its current position.

Some edge cases need checking. On a normal first open, `commando_resumePosition` is 0 and `commando_restoredIndex` is -1, so behaviour is exactly as today. A position of 0 is not re-applied, which is harmless. A position at the very end resumes at the end, and the existing completion and end-of-video handling takes over. The play state is not restored: the prepared listener still starts playback as it does today. For about a second after the resume, `commando_setupSeekBar` shows "0:00" and progress 0, until the first tick of the update runnable copies the real position across.

With the new code, the example above comes back after rotation on index 3. The restored 42000 ms is seeked to in `onResume`, and within a second the label reads "0:42". Going home and back resumes near 42000 ms as well, not at zero.

A Robolectric test built on the activity controller should open the activity with Position 1 and move to the next video. It should then recreate the activity and assert that `commando_currentVideoIndex` is 2. It should also check that saving state with a restored index outside the list still finishes the activity.

@@ -78,6 +78,17 @@
      * Records whether the 2x scale is applied, so commando_toggleZoom knows which way to switch.
      */
     private boolean commando_isZoomed = false;
+    /**
+     * Playback position in milliseconds captured when the screen leaves the foreground or is
+     * restored after recreation. onResume hands it back to the player once and resets it to 0.
+     */
+    private int commando_resumePosition = 0;
+    /**
+     * Video index restored from a saved state, or -1 when the screen was opened fresh.
+     */
+    private int commando_restoredIndex = -1;
+    private static final String COMMANDO_KEY_INDEX = "commando_video_index";
+    private static final String COMMANDO_KEY_POSITION = "commando_video_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +99,10 @@
         // The banner ad is placed into the nativeAd view of the inflated layout. setContentView
         // must run first, or findViewById finds nothing.
         new Native_Ads(this).Native_Banner_Ads(findViewById(R.id.nativeAd));
+        if (savedInstanceState != null) {
+            commando_restoredIndex = savedInstanceState.getInt(COMMANDO_KEY_INDEX, -1);
+            commando_resumePosition = savedInstanceState.getInt(COMMANDO_KEY_POSITION, 0);
+        }
         commando_Toolbar();
         commando_Content();
     }
@@ -117,12 +132,16 @@
     }
 
     /**
-     * Reads the start index from the intent, with 0 as the default. It then loads that video and
+     * Reads the start index from the intent, with 0 as the default, unless a recreated screen
+     * restored the index the user had moved to. It then loads that video and
      * registers the player listeners, the bottom controls and the save and share listeners.
      */
     public void commando_Content() {
         commando_video_list = new ArrayList<>();
         commando_currentVideoIndex = getIntent().getIntExtra("Position", 0);
+        if (commando_restoredIndex >= 0) {
+            commando_currentVideoIndex = commando_restoredIndex;
+        }
 
         commando_video_list = COMMANDO_File_Helper.video_list;
 
@@ -588,8 +607,30 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where the video stands, because the player can be released while the screen
+        // is in the background and would otherwise start again from 0:00.
+        commando_resumePosition = commando_binding.commandoVideoView.getCurrentPosition();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        if (commando_resumePosition > 0) {
+            // If the player was released, VideoView keeps this seek and applies it once the
+            // video is prepared again.
+            commando_binding.commandoVideoView.seekTo(commando_resumePosition);
+            commando_resumePosition = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(COMMANDO_KEY_INDEX, commando_currentVideoIndex);
+        int position = commando_resumePosition > 0 ? commando_resumePosition : commando_binding.commandoVideoView.getCurrentPosition();
+        outState.putInt(COMMANDO_KEY_POSITION, position);
     }
 
     @Override
